A table node replaces its model on every fetch, so a form that is refreshed while the user has unsaved row changes loses them without a word. Some forms need a refresh that leaves such work alone. Let a table node be told to hold on to unsaved rows, including a value still being typed in a cell, when it is fetched again for the same object and attribute. A form must also be able to drop the held changes on purpose. Nodes that do not ask for this must behave exactly as today.

The node's value is the table model, and a fetch that gets past the null checks ends by taking the change listener off the previous model, putting it on a new one and calling `setValue(tableModel)`. At that point nothing looks at whether the previous model still holds unsaved rows. The information is there, because the listener already asks the model `hasChanges()` to work out the edited state, but fetch does not use it. So a second fetch for the same object silently throws away what the user has entered.

For some forms that is the right meaning of a refresh: show what the server has. For others, such as one that refreshes after a partly failed save, it costs the user work. Since both readings are legitimate, I want a choice per node, with today's behaviour as the default. `EncDecTable` and `PortModeTable` both call `super.fetch(model)`, and they get the same reload as before as long as nobody switches the option on for them.

The option alone is not enough, because a node may be pointed at another object between two fetches. Keeping the old rows then would show one object's table under another object's name, and a later save would go to the wrong place. So the node has to remember what its model was loaded for. I store the MOID and the id right after `setValue(tableModel)`, which means they only change once the new model really is the value. If a load throws, the remembered pair still describes the model that remains in place.

Comparing both parts matters. The same object can have several table attributes, and the id names the attribute, so an equal MOID with a different id must still reload. I compare with `equals`, which relies on `MOID` comparing by content; that is probably so, but it has to be checked. If it only compared identity, a new but equal MOID would cause a reload, which is no worse than today, yet it would defeat the option.

There is also the cell the user is in the middle of editing. Its text is probably not in the model yet, so `hasChanges()` could say false although something has been typed. The save path is documented as stopping cell editing first for this very reason, and I do the same by setting `editingStopped` before asking the model. I do it only when the option is on, the object and attribute match and the value is a table model, so an ordinary fetch never interrupts an open editor.

Take a node for object A with id `portTable`, where one row has been changed. Today a second fetch gives it a fresh model and the changed row is gone. With the option on, the remembered pair matches, `hasChanges()` is true, and fetch returns true before it touches the constraint or the value, so the same model stays with the row in it. With the option off, the first test in the check fails and the reload runs as it does now.

Now let the node move to object B while A's row is still unsaved. With the option on, `moid.equals(loadedMoid)` is false, so the table of B is loaded and A's change is lost, as it is today. I think that is correct: the promise covers the same object and attribute only, and holding rows for several objects would be a much larger feature. If A is fetched again with no changes at all, `hasChanges()` is false and the rows are reloaded, so a clean table never goes stale because of the option.

Once rows can be held, there must be a way out, or a reset button on such a form could never get back to the server's state. Switching the option off, fetching and switching it on again would work, but it is clumsy and easy to get wrong if the fetch throws. Instead `discardChanges()` forgets the MOID the model was loaded for. The next fetch then finds no match and reloads, and a successful one remembers the pair again. It does not alter the model by itself, and I say so in its comment.

I considered carrying the changed rows over into a freshly loaded model, so that the user would see new server values as well as their own. That needs rules for rows that have disappeared or changed on both sides, and the node knows nothing about row identity. Keeping the whole model is simple to explain: while there is unsaved work, the table does not move. The price is that untouched rows also stay as they were until the changes are saved or dropped.

The kept path leaves the listener attached to the same model, so there is nothing to register again and the edited state goes on following the model's events. A subclass that does further work after `super.fetch(model)` will do it on the kept model, since the call still returns true. That is harmless with the option off, but `EncDecTable` should be checked for it before the option is switched on there.

Tests should pin down the default first: two fetches with a changed row give a different model. With the option on, the same sequence must give the same model instance with its change intact. A different MOID, a different id and an unchanged model must each reload. A call to `discardChanges()` followed by a fetch must reload even with changes present, and the fetch after that must hold new changes again. A last case should have `editingStopped` bring a value into the model and see that it is kept.

@@ -17,9 +17,17 @@
 
 /**
  * Node showing the table attribute named by its id; its value is the table model, and the node
- * counts as edited while the model has changes.
+ * counts as edited while the model has changes. A fetch replaces the model, unless the node is told
+ * to keep unsaved changes.
  */
 public class Table extends AxxFormNode {
+
+    /** Whether a repeated fetch leaves a model with unsaved changes in place */
+    private boolean keepChanges = false;
+
+    /** The object and the attribute the current model was loaded for */
+    private MOID loadedMoid;
+    private String loadedId;
 
     private TableModelListener changeListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
@@ -35,13 +43,41 @@
     }
 
     /**
+     * Tells whether unsaved changes survive a repeated fetch; false by default.
+     */
+    public boolean isKeepChanges() {
+        return keepChanges;
+    }
+
+    /**
+     * Sets whether unsaved changes survive a repeated fetch of the same object and attribute.
+     * @param keepChanges true to keep the changed model, false to always load the rows anew
+     */
+    public void setKeepChanges(boolean keepChanges) {
+        this.keepChanges = keepChanges;
+    }
+
+    /**
+     * Lets the next fetch load the rows anew even if there are unsaved changes to keep. The current
+     * model is not touched until then.
+     */
+    public void discardChanges() {
+        loadedMoid = null;
+        loadedId = null;
+    }
+
+    /**
      * Loads the rows of the table. A node bound to a class only gets an empty table of the class
-     * in its constraint.
+     * in its constraint. If the node keeps changes and has some for the same object and attribute,
+     * nothing is loaded and the current model stays.
      */
     public boolean fetch(AxxFormModel model) throws Exception {
         MOID moid = getMOID();
         String id = getId();
         if (moid == null || id == null) {
+            return true;
+        }
+        if (holdsChangesFor(moid, id)) {
             return true;
         }
         PropertyConstraint pc = getPropertyConstraint();
@@ -69,6 +105,8 @@
         }
         tableModel.addTableModelListener(changeListener);
         setValue(tableModel);
+        loadedMoid = moid;
+        loadedId = id;
         return true;
     }
 
@@ -79,6 +117,24 @@
      */
     protected AxxMBTableModel getTableModel(Map c, MOID tableMoid) throws Exception {
         return new AxxMBTableModel(tableMoid, new Filter(Filter.INCLUDE, c));
+    }
+
+    /**
+     * Checks if the current model has unsaved changes that a fetch has to keep. Cell editing is
+     * stopped first, so that a value still being typed counts as a change.
+     * @param moid the object to be fetched
+     * @param id the attribute to be fetched
+     */
+    private boolean holdsChangesFor(MOID moid, String id) {
+        if (!keepChanges || !moid.equals(loadedMoid) || !id.equals(loadedId)) {
+            return false;
+        }
+        Object value = getValue();
+        if (!(value instanceof AxxTableModel)) {
+            return false;
+        }
+        setProperty("editingStopped", Boolean.TRUE);
+        return ((AxxTableModel) value).hasChanges();
     }
 
     /**
